The category dialog always opens with nothing selected, so when someone edits an item that already has a category they must find and tap it again. Confirming without a tap hands on no category at all. Callers should be able to say which category is current, so that its row is highlighted and scrolled into view. Confirming without a tap should then hand that name on. The selection should also follow the name, not a row number, when the list is replaced. Today a replaced list can leave a stale or out-of-range selection.

Today the dialog keeps its selection as a bare int, `chosen`, which starts at -1 and only changes when a row is tapped. `onViewClicked` turns -1 into null and otherwise hands `names.get(chosen)` to the positive listener. Nothing outside the tap listener can set `chosen`, so a caller who knows the current category has no way to show it as selected. For an edit screen, confirming without a tap yields null, which reads as "no category" rather than "unchanged".

The second weakness sits in `setData`. It only swaps the list reference. It neither touches `chosen` nor tells the adapter, and the header comment says as much. If a row was tapped and the list is then replaced, `chosen` still holds the old index. Take names [热菜, 凉菜, 主食] with 主食 tapped, so `chosen` is 2. A later `setData` of [主食, 热菜] leaves `chosen` at 2, and confirming calls `names.get(2)` on a two-element list, which throws. Both problems come from the same root: the selection is an index with no tie to the name it meant.

My plan is to keep the index, which the row binding and `onViewClicked` already use, and add a remembered name beside it, `preset`. A new public `setChosen(String name)` stores that name and resolves it to an index with `names.indexOf`. `setData` resolves the remembered name against the new list in the same way, so the selection follows the name. A name that is missing from the list gives -1, which is already the meaning of "nothing chosen". That means `onViewClicked` needs no change. Its null case and its example comment stay true.

The tap listener must keep the name in step as well. Otherwise a tap followed by `setData` would fall back to whatever was preset earlier. So after `chosen = holder.getAdapterPosition()`, I store `preset = chosen < 0 ? null : names.get(chosen)`. The guard matters because `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. Today that value lands in `chosen` harmlessly. Without the guard, `names.get(-1)` would throw inside the click.

I considered storing only the name and finding the index on every bind. That would mean an `indexOf` per row per bind, and it would change how `onBindViewHolder` compares positions. Keeping `chosen` as the single source for binding, and resolving it only when the name or the list changes, touches fewer places.

Since `setChosen` is most useful when the caller reacts to something after the dialog is up, both `setData` and `setChosen` now call a small `refresh` helper. If the list is already built, it notifies the adapter and scrolls to the chosen row. Before `onCreate`, `rvList` is still null, because ButterKnife binds it there. `refresh` checks for that and does nothing, and the values are simply picked up when the adapter is first created. This makes the old warning in the header comment false, so I rewrite that part of the header. I also extend the class doc, which says only that the tapped row is chosen.

Scrolling matters for long category lists. A preselected row far down would otherwise be highlighted but off screen. So `onCreate` also calls `scrollToChosen` right after `setAdapter`. That helper does nothing when `chosen` is -1. `scrollToPosition` on a RecyclerView with a LinearLayoutManager is safe to call before layout, because the request is kept until the first layout pass.

Call order should not matter. Calling `setChosen("凉菜")` and then `setData([热菜, 凉菜, 主食])` gives `chosen` 1, because `setData` resolves the stored name. Calling them the other way round gives the same result directly. With an empty list and a preset name, `indexOf` returns -1 and confirm hands null, as today. If a name occurs twice, `indexOf` picks the first occurrence. That seems acceptable for category names, which should be unique anyway. Passing null to `setChosen` clears the selection.

There is one behaviour change an existing caller could notice. `setData` called after a tap used to keep the raw index; now it keeps the tapped name, or -1 if that name is gone. The only case that differs is one where the old index pointed at a different row or past the end, so I see this as a correction. Calling `setData` once before showing, as the test does with [热菜, 凉菜, 主食], behaves exactly as before, because `preset` is null and `chosen` stays -1.

For the example from the tests: with [热菜, 凉菜, 主食] and no tap, confirm hands null today and still does. After `setChosen("凉菜")` with no tap, today there is no such call. With the new code `chosen` becomes 1, the second row binds as selected, and confirm hands "凉菜" to the listener. Tapping 主食 afterwards sets `chosen` to 2 and `preset` to 主食, and confirm hands "主食".

Tests should pin down a few cases. A preset name reaches the listener on confirm without a tap. A preset name absent from the list yields null. `setChosen` before `setData` resolves once the data arrives. After a tap, replacing the list with a reordered one still hands the tapped name. A tapped name that is dropped from the new list yields null instead of an exception.

No listener signatures or layout ids change. `setPositiveListener`, `setData` and `onViewClicked` keep their shapes, so the existing lambdas in callers still compile. The only new public surface is `setChosen`.

@@ -3,8 +3,10 @@
  * tapped. The RecyclerView adapter reads the dialog's names and chosen fields. A tap stores the
  * adapter position and redraws every row, so only that row is selected. onViewClicked passes the
  * chosen name, or null, to the positive listener only for the confirm view, and dismisses for any
- * view. Call setData before the list is shown, because the adapter is not told when the list
- * changes.
+ * view. setChosen marks a row by its name before any tap. A tap also remembers the tapped name.
+ * setData looks the remembered name up again in the new list, so the choice follows the name
+ * rather than the position. Once the list is shown, setData and setChosen redraw it and scroll to
+ * the chosen row.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * 选择分类: a list of category names; the one tapped is chosen and confirm hands it on.
+ * 选择分类: a list of category names; the one tapped, or the one given to setChosen, is chosen and
+ * confirm hands it on.
  */
 public class ClassifyDialog extends Dialog {
 
@@ -51,12 +54,51 @@
 
     private List<String> names = new ArrayList<>();
     /**
-     * -1 means no row has been tapped yet; onViewClicked turns it into a null choice.
+     * -1 means no row is chosen, either because none was tapped or preset, or because the
+     * remembered name is not in the list; onViewClicked turns it into a null choice.
      */
     private int chosen = -1;
+    /**
+     * The name given to setChosen or last tapped, kept so setData can find it again in a new list.
+     */
+    private String preset;
 
     public void setData(List<String> names) {
         this.names = names;
+        chosen = indexOfPreset();
+        refresh();
+    }
+
+    /**
+     * Marks the row whose name equals name as chosen before the user taps anything, for example the
+     * category an item already has. A name not in the list, or null, leaves no row chosen. If the
+     * name occurs more than once, the first such row is chosen.
+     */
+    public void setChosen(String name) {
+        preset = name;
+        chosen = indexOfPreset();
+        refresh();
+    }
+
+    private int indexOfPreset() {
+        return preset == null ? -1 : names.indexOf(preset);
+    }
+
+    /**
+     * Redraws the rows and brings the chosen one into view, but only once onCreate has built the
+     * list; before that the adapter picks up names and chosen when it is first created.
+     */
+    private void refresh() {
+        if (rvList != null && rvList.getAdapter() != null) {
+            rvList.getAdapter().notifyDataSetChanged();
+            scrollToChosen();
+        }
+    }
+
+    private void scrollToChosen() {
+        if (chosen >= 0) {
+            rvList.scrollToPosition(chosen);
+        }
     }
 
     // Bound by ClassifyDialog$$ViewBinder
@@ -95,6 +137,9 @@
                     // Reads the position at tap time instead of capturing the bind-time position,
                     // so the index stays right if rows have moved since binding.
                     chosen = holder.getAdapterPosition();
+                    // The name is kept as well, so the same row stays chosen when setData hands in
+                    // a list where it sits elsewhere. NO_POSITION is -1 and keeps no name.
+                    preset = chosen < 0 ? null : names.get(chosen);
                     // Rebinding every row clears the old selection and marks the new one.
                     notifyDataSetChanged();
                 });
@@ -105,6 +150,8 @@
                 return names.size();
             }
         });
+        // A row chosen through setChosen may lie below the fold, so bring it into view.
+        scrollToChosen();
     }
 
     public void onViewClicked(View v) {
